The contact list adapter takes the search term it highlights once, at construction, and keeps it for life. When the user types another letter, the screen has to build a new adapter just to move the highlight, which throws away the bound rows for a small visual update. Let callers replace the highlighted term on a live adapter. Contact rows should pick up the new term, rows that are not contacts should be left alone, and passing the term already in use should do nothing. Filtering the contacts stays out of scope, and existing construction must keep working.

The adapter holds the search term in `highlightQuery`, a private final field that arrives as a constructor parameter. `updateRendererExtraValues` copies that field into each `ContactViewRenderer` when the renderer is bound. The term is therefore read fresh at every bind, but it can never differ from the one given at the start. The only way to highlight something else is to create another adapter, hand over the inflater, renderer builder, initials provider and contacts again, and attach it to the list.

Two things are missing: a way to store a new term, and a signal that rows already on screen need binding again. Dropping `final` alone would not be enough. If the term went from "an" to "ann" with no notification, rows already bound would keep highlighting "an", while rows scrolled in later would highlight "ann". The list would show two terms at once, so storing and notifying have to happen together in one method.

I want that method on this class, not on its subclasses. `ContactHeaderAdapter` and `ContactRowAdapter` both extend it, and the field is private here, so one public final method serves both. The constructor keeps its signature, so both subclasses go on compiling and start with exactly the term they pass today. It still has to be checked that neither already declares a method with the same signature as `setHighlightQuery`, though that is unlikely.

The simplest notification is `notifyDataSetChanged()`, but it tells the list that everything may have changed, structure included. Nothing has moved here, and the file itself separates `ContactListItem` entries from other items, which get an empty section title. Only contact renderers take the term, so binding the other rows again would be wasted work. I prefer to walk the items and report each unbroken run of contacts with `notifyItemRangeChanged`. The walk is linear in the number of items and only does a type check per item, which is acceptable once per changed term.

I also pass a payload with the range. Without one, the default item animator cross-fades a changed row between two view holders, which would make the list flicker with every typed letter. With a payload it can reuse the same holder. The stock `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind, so `updateRendererExtraValues` should still run and deliver the term. That relies on nothing in the class hierarchy overriding the payload variant, which is probably so but worth confirming.

Take five items: a non-contact, two contacts, another non-contact and one contact, with the term at "an". Today there is no call that turns it into "ann", and every bind assigns "an". With the new method, the field becomes "ann" and the walk opens a run at position 1. It closes that run at position 3, reporting start 1 and count 2, then opens another at position 4. The loop ends with that run open, so the final check reports start 4 and count 1. Positions 0 and 3 are never reported.

Calling it again with "ann" returns before touching the field or notifying anyone. I compare with `Objects.equals` because the constructor stores whatever it gets without a check, so null may well be in use as "no search". Going from null to "an", or back, counts as a change, and null to null does not. An empty list gives an item count of 0, so the loop never runs, no run is open, and nothing is reported, while the new term is still stored for rows that arrive later.

The method does not filter or reorder the contacts. If the surrounding search also narrows the list, that remains a separate step with its own notification, and I say so in the method comment. Sections are unaffected, since `getSectionName` depends on the initials provider and the item, not on the term. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should register a data observer and pin the reported ranges for a mixed list: 1 with 2 and 4 with 1 in the example above, and a single full range for a list made only of contacts. It should check that an equal term reports nothing, including null against null. It should also bind a contact renderer after the change and assert that its `highlightQuery` holds the new term, and that an adapter on which the method is never called still delivers the constructor's term.

@@ -2,7 +2,8 @@
  * Feeds a SortedContactList to a RecyclerView through renderers and supplies its sticky section
  * headers. Each contact's section is the initial from the ContactInitialsProvider, so rows sharing
  * a first character share a header id. Items that are not ContactListItem get header id -1 and an
- * empty section title.
+ * empty section title. The search term highlighted in contact rows can be replaced while the list
+ * is in use, in which case only the contact rows are bound again.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 import com.pedrogomez.renderers.RVRendererAdapter;
 
+import java.util.Objects;
+
 public abstract class ContactsListAdapter extends RVRendererAdapter implements ItemCountProvider, ItemLayoutResolver, SectionInfoProvider {
+    // Change payload for rows whose search term changed. Passing a payload lets the item animator
+    // keep the row's view holder instead of cross-fading to another one.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final ContactInitialsProvider nameFormatter;
-    private final String highlightQuery;
+    private String highlightQuery;
 
     public ContactsListAdapter(LayoutInflater inflater, RendererBuilder<ContactListItem> rendererBuilder, ContactInitialsProvider contactInitialsProvider, String highlightQuery, SortedContactList contacts) {
         super(rendererBuilder, contacts);
@@ -33,7 +40,8 @@
     @Override
     public final void updateRendererExtraValues(Object item, Renderer renderer, int position) {
         // Runs for every bound renderer. Only contact renderers take the search term, which they
-        // use to highlight matches.
+        // use to highlight matches. The term is read at each bind, so a bound row shows a new term
+        // only once it is bound again.
         if (renderer instanceof ContactViewRenderer) {
             ((ContactViewRenderer) renderer).highlightQuery = this.highlightQuery;
         }
@@ -70,6 +78,38 @@
         return getItem(position) instanceof ContactListItem ? getSectionName(position) : "";
     }
 
+    /**
+     * Replaces the search term that contact rows highlight and has those rows bound again. Accepts
+     * the same values as the constructor. A term equal to the current one changes nothing. The
+     * contacts themselves are not filtered here. Call it on the main thread.
+     */
+    public final void setHighlightQuery(String highlightQuery) {
+        if (Objects.equals(this.highlightQuery, highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = highlightQuery;
+        notifyContactRowsChanged();
+    }
+
+    private void notifyContactRowsChanged() {
+        // Reports each unbroken run of contacts as one range and skips all other items.
+        int itemCount = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (getItem(position) instanceof ContactListItem) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, HIGHLIGHT_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, HIGHLIGHT_CHANGED);
+        }
+    }
+
     private CharSequence getSectionName(int position) {
         return this.nameFormatter.getInitial((ContactListItem) getItem(position));
     }
